When another employee's tasks are listed, the total list view only ever gets the first page. Once more pages load, it no longer matches what has been fetched, and the presenter keeps no record of the items loaded so far. The presenter should keep every item loaded for the employee across pages, in page order. A fresh first page should replace that record, and an empty first page should clear it. After each page that brings items, the total list view should get all loaded items, and the fragment should be able to read the same list.

Today `onNext` handles each page on its own. On the first page, a non-empty list records paging state through `loadSuccess`, then goes to `resetList` and to `resetShowTotalList(data)`. An empty or null first page goes only to `resetShowList`. Later pages always call `loadSuccess` and `resetList`, but never `resetShowTotalList`. So the total list view is fed at most once per refresh, with the first page's items only. Nothing in the presenter remembers what earlier pages returned.

Take an example. The first page has 3 items with totalRow 10, and the next page has 3 more. Today `resetShowTotalList` receives 3 items after the first page, and nothing after the second. The paged list has 6 rows while the total view still holds 3. With the new behaviour, the total view gets 3 items after the first page and 6 after the second, in page order. If a later refresh returns an empty first page, the presenter's record drops to 0. The view still goes through `resetShowList` exactly as now.

The cause is that the presenter has no state beyond `empId`, so it can only forward each response's `data`. The natural home for the running list is the presenter itself. It already sees every response in order, and it knows from `isLoadMore` whether a page starts over or continues. I add a private list of `TaskListModel.TaskItemModel`. A first page clears it and, if the page has items, fills it with them. A later page with items appends to it. Failures do not touch it. `onFailure` only calls `getV().onError`, so a failed load-more leaves the items already shown in place, which matches what the paged list shows.

One alternative is to let the fragment build the running list from `resetList` calls. That would spread the paging rule across two classes. The presenter is the one place that distinguishes the first page from later pages. Another alternative is to keep forwarding only `data` and add a separate callback for the running list. That would need a new method on the fragment, which this presenter does not define. So I keep `resetShowTotalList` as the single entry point and change what it receives: the full loaded list instead of one page.

I pass the view a fresh copy each time rather than the internal list. Today the view receives the response's own list, which it may hold or mutate. Handing it the presenter's field would let the fragment change the presenter's state by accident. A copy keeps the two apart and still gives a mutable list, as `data` was. The public accessor `getLoadedTasks` wraps its copy in `Collections.unmodifiableList`, because it is a read path for the fragment, not a list the fragment should edit. `getLoadedTaskCount` gives the size without copying. These calls and `onNext` probably all run on the main thread, because the stream is composed with `XApi.getScheduler()`, so I add no locking.

For the empty test I reuse the check the first-page branch already makes, `data!=null&&data.size()>0`, instead of relying only on `ListUtils.getSize`. That keeps a null `data` away from `addAll` in both branches without guessing what the helper returns for null. I compute this flag once beside `size` and use it in both branches.

Some things stay exactly as they are. A non-empty first page still calls `loadSuccess`, `resetList` and `resetShowTotalList`, in that order. An empty first page still reaches only `resetShowList(data)`, with the same argument, and `loadSuccess` is still skipped there. Later pages still call `loadSuccess` and `resetList(isLoadMore,isHasMore(),data)` even when empty, with the page's own `data`. The request arguments, including `empId`, the empty string, "N", `page` and `pageSize`, are untouched. `checkCreatedTask` is unrelated and stays as it is. The one difference a caller notices is in `resetShowTotalList`. On the first page it receives an equal list that is a different instance. It is also now called after every later page that has items, with everything loaded so far. An empty later page does not call it, because the total has not changed.

Edge cases follow from this. A first page that fails leaves the previous record in place until a first page succeeds. That mirrors the view, which also keeps its rows on error. The clear on an empty first page has to happen before the branch, so that stale items from an earlier refresh cannot survive a refresh that found nothing. Duplicates across pages are kept as returned. The server decides paging, and I have no equality on `TaskItemModel` to rely on. A late load-more response arriving after a new refresh would append to the new list. That ordering is probably prevented by how `PagePresent` sequences loads, but it still has to be checked there.

The class header and the inline comments in `onNext` describe the total list view as updated only on a non-empty first page. I rewrite them to say that the presenter keeps the loaded items and that the view gets all of them after every page that has items. The example comment in the first-page branch also needs to say that an empty first page clears the loaded items. New imports are `java.util.ArrayList` and `java.util.Collections`, both from the standard library.

A test should pin down these cases. A first page of 3 then a later page of 3 gives `resetShowTotalList` sizes 3 and then 6, and `getLoadedTaskCount` is 6. An empty later page leaves the count unchanged and makes no extra `resetShowTotalList` call. A refresh with a non-empty first page after that replaces the count with the new page's size. An empty or null first page sets the count to 0 and still calls only `resetShowList`. A failure leaves the count unchanged. The list from `getLoadedTasks` rejects `add`, and changing a list passed to the view does not change the count.

@@ -2,8 +2,10 @@
  * Lists another employee's task items page by page for OtherAssignmentTaskNewFragment, and checks
  * whether a task allows creating new ones. loadData is the PagePresent hook and treats the first
  * page differently. An empty first page skips the paging bookkeeping and goes to resetShowList,
- * while a non-empty one also updates the total list view. checkCreatedTask is separate and passes
- * the server's answer straight to showUi.
+ * while a non-empty one also updates the total list view. The presenter keeps every item loaded
+ * so far for empId: a first page replaces that list, later pages append to it, and the total list
+ * view gets all loaded items after every page that brings items. checkCreatedTask is separate and
+ * passes the server's answer straight to showUi.
  */
 package com.sollenia.workbench.present;
 
@@ -12,6 +14,8 @@
 import com.sollenia.workbench.net.NetApi;
 import com.sollenia.workbench.ui.task.OtherAssignmentTaskNewFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oa.library.base.ui.present.PagePresent;
@@ -28,8 +32,34 @@
      */
     String empId;
 
+    /**
+     * Every item loaded so far for empId, in page order. A first page replaces it, a later page
+     * with items appends to it, and failures leave it unchanged.
+     */
+    private final List<TaskListModel.TaskItemModel> loadedTasks =
+            new ArrayList<TaskListModel.TaskItemModel>();
+
     public OtherAssignmentTaskNewPresent(String empId) {
         this.empId = empId;
+    }
+
+    /**
+     * Items loaded so far for empId across all pages, in page order. The returned list cannot be
+     * changed; it is empty before the first page arrives and after an empty first page.
+     */
+    public List<TaskListModel.TaskItemModel> getLoadedTasks() {
+        return Collections.unmodifiableList(snapshotLoadedTasks());
+    }
+
+    public int getLoadedTaskCount() {
+        return loadedTasks.size();
+    }
+
+    /**
+     * A separate copy of the loaded items, so the view cannot change the presenter's list.
+     */
+    private List<TaskListModel.TaskItemModel> snapshotLoadedTasks() {
+        return new ArrayList<TaskListModel.TaskItemModel>(loadedTasks);
     }
 
     @Override
@@ -49,23 +79,33 @@
                     public void onNext(final DataResponse<List<TaskListModel.TaskItemModel>> response) {
                         List<TaskListModel.TaskItemModel> data = response.data;
                         int size = ListUtils.getSize(data);
+                        boolean hasData = data!=null&&data.size()>0;
                         // First page: only a non-empty list records paging state and resets the
                         // list. For example, 3 items with totalRow 10 reach resetList and
-                        // resetShowTotalList, while an empty or null list reaches only
-                        // resetShowList and loadSuccess is not called.
+                        // resetShowTotalList with those 3 items, while an empty or null list clears
+                        // the loaded items and reaches only resetShowList; loadSuccess is not called.
                         if(!isLoadMore){
-                            if(data!=null&&data.size()>0){
+                            loadedTasks.clear();
+                            if(hasData){
+                                loadedTasks.addAll(data);
                                 loadSuccess(isLoadMore,size,response.totalRow);
                                 getV().resetList(isLoadMore,isHasMore(),data);
-                                getV().resetShowTotalList(data);
+                                getV().resetShowTotalList(snapshotLoadedTasks());
                             }else{
                                 getV().resetShowList(data);
                             }
                         }else{
                             // Later pages always update the paging state and go through resetList,
-                            // even when the page is empty.
+                            // even when the page is empty. A non-empty page is appended to the
+                            // loaded items and the total list view gets every item loaded so far.
+                            if(hasData){
+                                loadedTasks.addAll(data);
+                            }
                             loadSuccess(isLoadMore,size,response.totalRow);
                             getV().resetList(isLoadMore,isHasMore(),data);
+                            if(hasData){
+                                getV().resetShowTotalList(snapshotLoadedTasks());
+                            }
                         }
                     }
 
